A short[] parameter can only be filled one element at a time. Every caller that already holds a short[] has to size the parameter and then loop over it. Reading works the same way in reverse: the only way out is to copy the whole array, even when a caller wants part of it or already has a buffer to fill. The parameter should accept a whole array or a slice of one in a single call, report how many elements it holds, and copy a range of its elements into a caller's array. Bad ranges must fail clearly and change nothing. The wire format must not change.

Today the class keeps its elements in an ArrayList of TKShortParameter. It has two ways in: the no-argument constructor or the capacity constructor, followed by repeated calls to addElement(short). Each call wraps one short. The connection code does exactly this. It constructs the parameter with the incoming array's length and then calls addElement for each index. Every future caller with a short[] would write the same loop. The only way out is getArray(), which allocates a fresh short[] of the full size every time and unboxes each element through objectValue().

The gap is that a short[] parameter has no array-shaped operations, although it exists to carry one. I want to add a constructor that takes a short[]. I also want addElements in two forms, one for a whole array and one for an offset and count into a source array. Alongside them go getLength() for the element count and getElements(start, dest, destOffset, count), which copies a range into an existing array. These are all operations on the array this class represents. None of them touches writeValue or readValue, so the 4-byte count followed by 2-byte shorts stays exactly as it is.

For the new constructor I delegate to this(values.length) and then to addElements(values). That reuses the capacity constructor and keeps one code path for bulk insertion. Adding a short[] overload next to the existing int overload is safe for existing calls. The connection code passes arg1.length, which is an int and still binds to the capacity constructor. A bare null literal can only match the short[] overload, because an int cannot be null, so no ambiguity arises.

The whole-array addElements forwards to the ranged form with offset 0 and count values.length. The ranged form checks its bounds first, then calls items.ensureCapacity(items.size() + count) and adds each element through the existing addElement. Because the check comes before any change, an invalid range leaves the list exactly as it was. A half-applied append would be worse than a clean failure. The check is written as offset < 0 || count < 0 || offset > values.length - count rather than offset + count > values.length. The subtraction cannot overflow when count is non-negative, while the sum could wrap for large values and slip past the test.

On an invalid range I throw IndexOutOfBoundsException with the offset, count and length in the message. I considered TKSocketException. The file uses it only to wrap I/O failures during writeValue and readValue, and a caller passing a bad slice is a programming error, not a socket problem. IndexOutOfBoundsException is what the standard library throws for the same mistake in System.arraycopy-style calls, so callers will recognise it. A null array reaches values.length and fails with a NullPointerException, which is the same outcome as indexing a null array in today's caller loop.

getLength() simply returns items.size(). Without it, a caller who wants to size a destination buffer for getElements would have to call getArray() just to read its length, and that defeats the purpose. I place it just before objectValue() among the other accessors. I call it getLength rather than size because the getter style matches getArray.

getElements validates both sides. The source range uses start < 0 || count < 0 || start > items.size() - count, and the destination uses destOffset < 0 || destOffset > dest.length - count. The destination test runs after count is known to be non-negative, so it is also overflow-safe. Only then does the loop write dest[destOffset + i] from (Short) items.get(start + i).objectValue(). That is the same unboxing getArray already relies on, so the two cannot disagree about element values. Checking both ranges before writing means a bad destination offset cannot leave dest partly overwritten.

Once getElements exists, getArray becomes a call to it. I allocate short[items.size()], call getElements(0, theArray, 0, theArray.length) and return the array. The ranges are trivially valid, so this never throws, and the returned contents and length are exactly what the old loop produced. Keeping a single copy loop means any future change to how elements are unwrapped happens in one place. I also extend the class comment to say that elements can be added one at a time or in bulk and read back whole or by range, so the documentation matches the new surface.

Here is an example. Take the source array {5, -2, 7}. Today a caller writes new TKShortArrayParameter(3) and calls addElement three times, and getArray() then gives {5, -2, 7}. With the new lines, new TKShortArrayParameter(new short[] {5, -2, 7}) yields the same three elements, and getLength() returns 3. Calling addElements(src, 1, 2) on an empty parameter instead adds -2 and 7. Then getElements(0, dest, 1, 2) with a four-element dest of zeros leaves dest as {0, -2, 7, 0}. A call of addElements(src, 2, 2) computes 2 > 3 - 2. That is true, so it throws with the message "Invalid range: offset 2, count 2, length 3", and the list is unchanged.

Some edge cases need a decision. A count of zero is valid at any offset from 0 up to the array's length inclusive. addElements(src, 3, 0) on a three-element array passes, since 3 > 3 - 0 is false, and it adds nothing. That matches the usual convention for empty slices. An empty source array in the constructor produces an empty parameter, which writeValue already serialises as a count of zero. The readValue behaviour of discarding previously added elements is unaffected: it still replaces items with a new list, so elements added in bulk are discarded just like those from addElement.

Nothing else in the class needs to follow along. equals compares items element by element, and objectValue iterates the list, so both see bulk-added elements exactly as they see single ones. The wire layout, typeName and typeCode stay as they are, so nothing on the other end of a connection notices any difference. The connection code could later switch to the array constructor, but it keeps working as written, and that is a separate decision.

A test should pin down a few things. The array constructor and addElements must produce the same getArray() result and the same serialised bytes as the addElement loop. The ranged forms must copy the right slice. Each out-of-range case must throw IndexOutOfBoundsException without touching the list or the destination array: negative offset, negative count, a range running past the end, and a destination too short. The zero-count slice at the end boundary must be accepted. getLength must track additions and be reset by readValue.

@@ -7,6 +7,9 @@
 
 /**
   * Class for short[] function parameters
+  * 
+  * Elements can be added one at a time or copied in bulk from a short[], and read
+  * back as a whole array or by range.
   * 
   * @see TKFunction
   */
@@ -33,12 +36,46 @@
 	}
 	
 	/**
+	  * Create a {@code TKShortArrayParameter} holding a copy of the given values
+	  * 
+	  * @param				values elements that are added to the array, in order
+	  */
+	public TKShortArrayParameter(short[] values) { 
+		this(values.length);
+		addElements(values);
+	}
+	
+	/**
 	  * Add an element to the array
 	  * 
 	  * @param				element new element that is added to the array
 	  */
 	public void addElement(short element) { 
 		items.add(new TKShortParameter(element));
+	}
+	
+	/**
+	  * Add all elements of an array, in order
+	  * 
+	  * @param				values elements that are added to the array
+	  */
+	public void addElements(short[] values) { 
+		addElements(values, 0, values.length);
+	}
+	
+	/**
+	  * Add a range of elements of an array, in order
+	  * 
+	  * @param				values source of the new elements
+	  * @param				offset index of the first element in {@code values} that is added
+	  * @param				count number of elements that are added
+	  */
+	public void addElements(short[] values, int offset, int count) { 
+		if (offset < 0 || count < 0 || offset > values.length - count)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", count " + count + ", length " + values.length);
+		items.ensureCapacity(items.size() + count);
+		for (int i = 0; i < count; i++)
+			addElement(values[offset + i]);
 	}
 	
 	/*
@@ -95,6 +132,15 @@
 	}
 
 	/**
+	  * Get the number of elements
+	  *
+	  * @return	number of elements in the array
+	  */
+	public int getLength() {
+		return items.size();
+	}
+
+	/**
 	  * Get the value
 	  *
 	  * @return the object value
@@ -113,9 +159,25 @@
 	  */
 	public short[] getArray() {
 		short[] theArray = new short[items.size()];
-		for (int i = 0; i < items.size(); i++)
-			theArray[i] = (Short) items.get(i).objectValue();
+		getElements(0, theArray, 0, theArray.length);
 		return theArray;
+	}
+	
+	/**
+	  * Copy a range of elements into an existing short[] array
+	  * 
+	  * @param				start index of the first element that is copied
+	  * @param				dest array that receives the elements
+	  * @param				destOffset index in {@code dest} of the first copied element
+	  * @param				count number of elements that are copied
+	  */
+	public void getElements(int start, short[] dest, int destOffset, int count) {
+		if (start < 0 || count < 0 || start > items.size() - count)
+			throw new IndexOutOfBoundsException("Invalid range: start " + start + ", count " + count + ", length " + items.size());
+		if (destOffset < 0 || destOffset > dest.length - count)
+			throw new IndexOutOfBoundsException("Invalid destination: offset " + destOffset + ", count " + count + ", length " + dest.length);
+		for (int i = 0; i < count; i++)
+			dest[destOffset + i] = (Short) items.get(start + i).objectValue();
 	}
 	
 	/*
